The gift dialog can only change the number of gifts one step at a time, through the increase and decrease actions. Sending a large batch, say 500 of one gift, means hundreds of taps, and there is no way to let the user type a number or offer quick amounts. The manager should accept a count set directly, either as a number or as text the user typed. It should keep the value within the allowed range and tell listeners the resulting count so the dialog's display stays correct. Bad or blank input must not change the current count.

Today the manager holds the selected gift and a count that starts at 1. The count only moves through increaseCount and decreaseCount, each by one. increaseCount does nothing without a selected gift or when count has reached MAX_COUNT. decreaseCount steps down while count is above 1. Otherwise it calls onCountDisabled on the count listener. Every real change goes out through notifyCount, which passes the current count to the single countListener. The dialog drives the plus and minus buttons through those two methods and reads getCount when it sends.

The gap is plain. MAX_COUNT is 9999, yet the only way to reach, say, 200 is 199 calls to increaseCount. A numeric input or preset buttons in the dialog would need to write the count directly. Nothing in the class allows that, and the dialog has no business setting the private field itself. The range rule, 1 to MAX_COUNT, lives here, so direct setting belongs here too.

I want two entry points. setCount(int) serves presets and any caller that already has a number. setCount(CharSequence) serves an input field, whose content is text. I could ask the dialog to parse the text with Integer.parseInt. That throws on blank or non-numeric input and on digit strings too long for an int, and it pushes the range logic out to the caller. Parsing here keeps one place that decides what counts as a valid count. The two overloads do not clash. A null argument can only match the CharSequence one, and the int calls the dialog may make resolve to the int one.

The int version clamps instead of rejecting. A value below 1 becomes 1 and a value above MAX_COUNT becomes MAX_COUNT. I chose clamping because the user's intent is clear: typing 0 means "the least", and typing 20000 means "as many as allowed". Clamped or not, it always calls notifyCount. That matters for the input field. If the user typed 0, the field shows "0" while the count is 1, and only a notification with 1 lets the dialog rewrite it. That is why I notify even when the clamped value equals the current count.

Without a selected gift I keep the existing rules. increaseCount quietly ignores the call, and decreaseCount reports onCountDisabled. For a direct set, disabled is the honest answer. The count stays at 1 and the listener hears onCountDisabled, so the dialog can grey out or reset its input. Both methods return a boolean, false when nothing was applied, so a caller can react without adding another listener.

The text version trims, and blank text counts as invalid. It accepts only the digits 0 to 9, which means a minus sign, spaces between digits or letters all make it invalid. In that case the count stays as it is. If a gift is selected the listener hears the current count again, so the field can be restored. If no gift is selected it hears onCountDisabled. Valid text goes through setCount(int), which keeps the clamping and notification rules in one place.

Overflow needs care. A field might hold "00000000000042" or a very long run of nines. I build the value digit by digit and cap it at MAX_COUNT plus one after each step. The running value then never exceeds 10000 before the next multiply, so value times ten plus nine stays near 100009, far from int overflow. Leading zeros still work, because the cap only applies once the value is too large. Any capped value then clamps to MAX_COUNT in setCount(int). The parser returns -1 for invalid text, and since valid digit strings are never negative, that sentinel is safe.

Take some examples with a gift selected and count at 3. Under the present code there is no way to get to 150 except 147 calls to increaseCount. Under the new code, setCount("150") parses to 150, sets count to 150, notifies 150 and returns true. setCount(" 0 ") trims to "0", parses to 0, clamps to 1, notifies 1 and returns true. setCount("12a") is invalid, so the count stays 3, the listener hears 3 again, and the call returns false. setCount("123456789012") caps during parsing at 10000, clamps to 9999, notifies 9999 and returns true. With no gift selected, setCount(5) leaves count at 1, calls onCountDisabled and returns false.

Nothing existing changes. selectGift still resets to 1, increaseCount and decreaseCount keep their exact conditions, reset still clears the listeners, and the dialog and pager adapter keep calling what they call now. The class comment says the count runs from 1 to MAX_COUNT and changes are told to listeners, which stays true. I will extend it to mention that the count can also be set directly and is kept in range.

A test should cover these cases. Clamping at both ends: -5 and 0 give 1, and 10000 gives 9999. Notification even when the value is unchanged after clamping. Rejection of blank, null and non-digit text while the count stays the same. Leading zeros and very long digit strings. The disabled path with no selected gift, including that count stays 1. It should also check that increaseCount after setCount(9999) does nothing, which confirms that the two paths share the same upper bound.

@@ -7,7 +7,8 @@
 
 /**
  * The gift dialog's choice: the selected gift and how many (1 to MAX_COUNT), told to its listeners
- * on each change. reset clears both and the listeners.
+ * on each change. The count moves by one or is set directly, e.g. from typed text, and is kept in
+ * range. reset clears both and the listeners.
  */
 public class GiftManager {
 
@@ -83,10 +84,75 @@
         }
     }
 
+    /**
+     * Sets the count directly, clamped to 1..MAX_COUNT. The count listener always hears the
+     * resulting count, so an input showing an out-of-range value can be corrected. Without a
+     * selected gift the count stays at 1 and the count listener is told it is disabled.
+     *
+     * @return true if a gift is selected and the count was applied
+     */
+    public boolean setCount(int requested) {
+        if (selectedGift == null) {
+            if (countListener != null) {
+                countListener.onCountDisabled();
+            }
+            return false;
+        }
+        count = clampCount(requested);
+        notifyCount();
+        return true;
+    }
+
+    /**
+     * Sets the count from typed text of digits only, clamped like setCount(int). Blank or
+     * non-numeric text leaves the count as it is, and the count listener hears the current count
+     * again so the input can be restored.
+     *
+     * @return true if the text was a number and a gift is selected
+     */
+    public boolean setCount(CharSequence text) {
+        int parsed = parseCount(text);
+        if (parsed < 0) {
+            if (selectedGift != null) {
+                notifyCount();
+            } else if (countListener != null) {
+                countListener.onCountDisabled();
+            }
+            return false;
+        }
+        return setCount(parsed);
+    }
+
     private void notifyCount() {
         if (countListener != null) {
             countListener.onCountChanged(count);
         }
+    }
+
+    private static int clampCount(int requested) {
+        return Math.max(1, Math.min(MAX_COUNT, requested));
+    }
+
+    /**
+     * Digits-only text as a number capped at MAX_COUNT + 1, or -1 when blank or not a number.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = Math.min(value * 10 + (c - '0'), MAX_COUNT + 1);
+        }
+        return value;
     }
 
     public GiftDialogEntity getSelectedGift() {
